The Ethernet statistics property only offers the counters as they stand after the latest refresh. Those are running totals kept as text, so nobody can tell from it whether, say, broadcasts are climbing right now or piled up long ago. We want it to also report how far each counter has grown between the last two refreshes, as a number and as an XML document shaped like the present one. Growth must stay sensible when the statistics are cleared in between, and must be recognisable as unknown when there is nothing to compare with. The existing XML output must not change.

The property holds nine strings, and update hands the object to NativePropertyManager, which probably overwrites all the slots with fresh readings. Nothing is kept from before that call. toXml then prints whatever getValue gives for each slot under its tag. A total on its own says little about present traffic: 1250 received broadcasts may be an hour's worth or a second's worth. The information needed to tell the difference passes through this object on every refresh and is thrown away.

The model in the network statistics code keeps one instance and calls both clear and update on it, so the object lives long enough to compare one refresh with the next. That makes this class the natural place for the comparison. Leaving it to callers would mean each of them copying nine strings before update, parsing them, and getting the clear case right on its own.

My approach is to have update read the current slots as numbers into an array just before it asks for new ones. A public method, getCountChange, then subtracts the remembered reading from the current one. I store numbers rather than strings because the only use of the remembered readings is arithmetic, and the parsing then sits in one small helper. The array takes its length from TAG_TABLE, which is initialised above it, so I do not repeat the nine a second time.

With numbers in hand, take TxFrames at "1200" when update runs and "1250" afterwards. Today the object can only say "1250", and the 1200 is gone. With the new code the remembered reading is 1200 and getCountChange(ETHERNET_INFO_TX_FRAMES) returns 50. If the next refresh brings "1250" again, it returns 0, which is a real answer and must not be confused with having no answer.

Having no answer needs its own value. On the very first refresh the slots hold no number, so there is nothing to subtract from, and returning the whole total as growth would be misleading. I use a public constant, COUNT_UNKNOWN, equal to -1, since growth computed here is never negative. The array starts filled with it, so an object whose slots are set through initItem without any refresh also reports unknown rather than comparing against zero. Text that does not parse gives the same value through the NumberFormatException handler. A reading with a minus sign is treated as unknown too, because a negative count has no sensible meaning; that is why the check is for below zero and not for equality with the constant.

Clearing is the delicate part. clear passes only TYPE, not this object, so the strings here probably keep their old values until the next update. If a slot holds "5", clear is called, and the next refresh brings "20", a plain subtraction gives 15, while 20 is right, because the counter started again from zero. So clear sets a flag, and the next update remembers zero for every slot instead of the stale strings, then drops the flag. I set the flag in clear rather than zeroing the array there, because until the next refresh the last known growth is still a true statement about the last two refreshes.

Another object or another part of the system can also clear the same statistics, and this object hears nothing of that. The visible sign is a reading lower than the remembered one. In that case I return the current reading, which is what has been counted since the restart: 1200 followed by 30 gives 30, not -1170. The same rule gives a safe lower bound if a counter wraps round. A foreign clear after which the counter has already passed the old reading cannot be detected from two numbers, and I accept that.

For the XML, I do not want to add elements to the existing document, since whoever parses EthernetInformation may not expect them. Instead there is a second method, changesToXml, which writes a document with the root EthernetInformationChanges and the same nine tags. Copying the anonymous XmlFrameableListImpl for it would leave two nearly identical blocks, so the body of toXml moves into a private method that takes the root tag and a choice between totals and changes. toXml calls it with the same root name as before and still prints getValue for each slot. An unknown change prints nothing between its tags, so a reader does not mistake -1 for a count.

One thing still has to be checked: update now calls getValue before refreshing, and that method is inherited. toXml already calls it, so it is probably a plain read, but it should be confirmed that it has no side effect that matters at that moment. I also wrap its result in String.valueOf, so an unset slot becomes ordinary unparsable text and takes the same path as any other bad reading. The servlet creates fresh objects and updates each once, so its totals are unaffected; it would have to refresh the same object twice to obtain changes.

Tests should pin down the first refresh giving unknown, 1200 to 1250 giving 50, an unchanged counter giving 0, a clear between 5 and 20 giving 20, and a drop from 1200 to 30 giving 30. They should also compare the output of toXml with the document it writes today, and check that the changes document leaves an unknown element empty. Since the readings come from NativePropertyManager, a test probably needs a substitute for it that fills the slots through initItem.

@@ -3,9 +3,12 @@
  * EthernetInformation XML document. Refreshing and clearing are delegated to
  * NativePropertyManager, with TYPE selecting this statistics set. Values sit in slots given by the
  * index constants below, which also index TAG_TABLE, so each counter is printed under the tag at
- * its own position.
+ * its own position. The readings that the latest refresh replaced are remembered as numbers, so
+ * that the growth of each counter between two refreshes can be reported as well.
  */
 package cip.props;
+
+import java.util.Arrays;
 
 import cip.io.FileWriter;
 import cip.xml.XmlFrameable;
@@ -32,22 +35,37 @@
     public final static int ETHERNET_INFO_RX_UNICASTS    = 7;
     public final static int ETHERNET_INFO_RX_PACKETNODES = 8;
 
+    /** Given by getCountChange when there are no two readings to compare. */
+    public final static long COUNT_UNKNOWN = -1;
+
     private final String TAG_TABLE[] = { "TxFrames", "TxBroadcasts", "TxMulticasts", "TxUnicasts", "RxFrames",
 					 "RxBroadcasts", "RxMulticasts", "RxUnicasts", "RxPacketNoDes" };
+
+    // Readings replaced by the latest refresh; negative where there was none.
+    private final long previousCounts[] = new long[TAG_TABLE.length];
+    private boolean clearedSinceUpdate = false;
 
     public NativeEthernetInfoProperty()
     {
         // Nine slots, one per index constant 0 to 8 and per TAG_TABLE entry.
         super(new String[9]);
+        Arrays.fill(previousCounts, COUNT_UNKNOWN);
     }
 
     public void clear()
     {
         NativePropertyManager.clearNativeStatProperty(TYPE);
+        clearedSinceUpdate = true;
     }
 
     public void update()
     {
+        // After a clear the counters start from zero, whatever the slots still hold.
+        for (int i = 0; i < previousCounts.length; i++)
+        {
+            previousCounts[i] = clearedSinceUpdate ? 0 : readCount(i);
+        }
+        clearedSinceUpdate = false;
 	NativePropertyManager.updateNativeStatProperty(this, TYPE);
     }
 
@@ -65,24 +83,68 @@
         setValue(index , item);
     }
 
+    /**
+     * Returns how far a counter grew between the last two refreshes, or COUNT_UNKNOWN. A counter
+     * that went down was restarted, so its whole present reading counts as growth.
+     */
+    public long getCountChange(int index)
+    {
+        long current = readCount(index);
+        long previous = previousCounts[index];
+        if (current < 0 || previous < 0)
+        {
+            return COUNT_UNKNOWN;
+        }
+        return current >= previous ? current - previous : current;
+    }
+
+    private long readCount(int index)
+    {
+        try
+        {
+            return Long.parseLong(String.valueOf(getValue(index)).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     /* Dump the contents of this property as XML into the given FileWriter. */
     public void toXml(FileWriter f)
+    {
+        writeXml(f, "EthernetInformation", false);
+    }
+
+    /* Dump the growth of each counter as XML; an unknown growth leaves its element empty. */
+    public void changesToXml(FileWriter f)
+    {
+        writeXml(f, "EthernetInformationChanges", true);
+    }
+
+    private void writeXml(FileWriter f, final String rootTag, final boolean changes)
     {
          // Writes the XML version header and then each counter under its tag, in index order.
          XmlFrameableListImpl xlist = new XmlFrameableListImpl()
          {
-             final static private String MY_TAG = "EthernetInformation";
              protected String [] getTagList()
              {
                  return TAG_TABLE;
              }
              protected void printValue(FileWriter f, int i)
              {
-                 f.print(NativeEthernetInfoProperty.this.getValue(i));
+                 if (!changes)
+                 {
+                     f.print(NativeEthernetInfoProperty.this.getValue(i));
+                 }
+                 else if (getCountChange(i) != COUNT_UNKNOWN)
+                 {
+                     f.print(String.valueOf(getCountChange(i)));
+                 }
              }
              protected void printTagName(FileWriter f)
              {
-                 f.print(MY_TAG);
+                 f.print(rootTag);
              }
           };
          f.print(new XmlVersionString().xmlToString());
